Asking for routes means handing the API nine positional arguments: four coordinate doubles and two title strings, in a fixed order. The interface comment admits that swapping any of them still compiles, so a source latitude paired with a destination longitude, or titles on the wrong ends, only shows up as wrong results. I want a way to ask for routes that takes each end of the trip as one value: coordinates plus title. Existing callers and the existing implementation should keep working untouched.

The route request in this interface is `getRoutes(String by, long atTimesMs, double srcLat, double srcLng, double dstLat, double dstLng, String srcTitle, String dstTitle, String modesOfTransport)`. Four of those parameters are doubles in a row and four are strings, counting `by` and `modesOfTransport`. The comment above it already warns that a swapped argument still compiles. The routes manager calls it as `getRoutes(by, at, fromLatitude, fromLongitude, toLatitude, toLongitude, ...`, so correctness rests entirely on every call site keeping that order by hand. The weakness is in the shape of the method, not in any one caller.

What I want is a way to pass "the source" and "the destination" as single values, each holding a latitude, a longitude and the title that labels it. Then a coordinate can't drift away from its partner or its title. The obvious route would be a new abstract method on the interface taking such values. But `RetrofitAllyApi` implements `AllyApi`, and a new abstract method would stop it compiling until it is implemented there too. A default method would avoid that, but this is an RxJava 1 code base and the Java language level it builds with may not allow default or static interface methods. I don't want to depend on that.

Nested types inside an interface work on any Java level and are implicitly public and static. So I am adding two small final nested classes. `RouteEndpoint` is an immutable holder with `lat`, `lng` and `title` and plain getters, matching the bean style used elsewhere. `RouteRequests` has a private constructor and one static `getRoutes(AllyApi allyApi, String by, long atTimesMs, RouteEndpoint source, RouteEndpoint destination, String modesOfTransport)`. That method unpacks both endpoints into `AllyApi.getRoutes` in exactly the documented order. The mapping from named values to positions then lives in one place, next to the method whose order it encodes. The interface itself gains no abstract method, so `RetrofitAllyApi` and the Dagger factory are unaffected.

Here is an example. Take a source at 41.38, 2.17 titled "Home" and a destination at 41.40, 2.19 titled "Work". Today a caller could write `getRoutes(by, at, 2.17, 41.38, 41.40, 2.19, "Home", "Work", modes)` and it compiles. The server then gets a source with latitude and longitude reversed. With the new helper the caller writes `RouteRequests.getRoutes(api, by, at, new RouteEndpoint(41.38, 2.17, "Home"), new RouteEndpoint(41.40, 2.19, "Work"), modes)`. That forwards exactly `getRoutes(by, at, 41.38, 2.17, 41.40, 2.19, "Home", "Work", modes)`. Inside one endpoint the constructor still takes two doubles, so lat and lng can be swapped there. But that is one short, local call per end rather than four interchangeable doubles in a row. Swapping whole endpoints is still possible, but the parameter names `source` and `destination` make that far easier to spot in review.

The comment on `getRoutes` has to keep telling the truth. The warning about swapped arguments stays, because it is still accurate for direct calls. I am adding a sentence that points to `RouteRequests`. In the helper's own Javadoc I link to `AllyApi#getRoutes` explicitly rather than `#getRoutes`, because inside the nested class the short form would resolve to the helper's own method of the same name.

On edge cases, titles may be null today if a caller has no label. The endpoint stores whatever it is given and passes it through unchanged, so behaviour matches a direct call. A null endpoint would fail with a NullPointerException when unpacked. I am not adding a guard for that, since nothing else in this API guards its arguments. The helper adds no scheduling, caching or error handling, so the returned Observable is exactly the one the implementation returns.

Nothing else has to change. The existing `getRoutes` signature, its implementation and the routes manager's call all stay as they are. Moving the routes manager onto the helper can happen separately. A name clash with members of implementing classes is unlikely but still has to be checked: `RetrofitAllyApi` probably defines no nested `RouteEndpoint` or `RouteRequests`.

A test should mock `AllyApi` and call `RouteRequests.getRoutes` with two endpoints whose every value is distinct. It should verify that the mock's `getRoutes` receives `by`, `atTimesMs`, source lat, source lng, destination lat, destination lng, source title, destination title and `modesOfTransport`, in that order. It should also check that the returned Observable is the same instance the mock returned.

@@ -71,11 +71,42 @@
 
     /**
      * Source coordinates come before destination coordinates, and srcTitle labels the source. The
-     * values share types, so a swapped argument still compiles.
+     * values share types, so a swapped argument still compiles. {@link RouteRequests} takes each end
+     * as one {@link RouteEndpoint} instead and passes the values on in this order.
      */
     Observable<RoutesWrapper> getRoutes(String by, long atTimesMs, double srcLat, double srcLng,
                                         double dstLat, double dstLng, String srcTitle, String dstTitle,
                                         String modesOfTransport);
+
+    /**
+     * One end of a route request: a coordinate pair together with the title that labels it.
+     * Keeping the three values together stops a latitude from travelling with the wrong longitude
+     * or title.
+     */
+    final class RouteEndpoint {
+
+        private final double lat;
+        private final double lng;
+        private final String title;
+
+        public RouteEndpoint(double lat, double lng, String title) {
+            this.lat = lat;
+            this.lng = lng;
+            this.title = title;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Finds the link data of a ticketing application.
@@ -97,4 +128,22 @@
     Observable<Object> sendDetectedActivities(DetectedActivitiesWrapper detectedActivitiesWrapper);
 
     Observable<Object> sendRideSharingRoute(Journey ridesharingJourney);
+
+    /**
+     * Requests routes between two {@link RouteEndpoint} values. The endpoints are unpacked into
+     * {@link AllyApi#getRoutes} in the order it expects, so coordinates and titles cannot be mixed up.
+     */
+    final class RouteRequests {
+
+        private RouteRequests() {
+        }
+
+        public static Observable<RoutesWrapper> getRoutes(AllyApi allyApi, String by, long atTimesMs,
+                                                          RouteEndpoint source, RouteEndpoint destination,
+                                                          String modesOfTransport) {
+            return allyApi.getRoutes(by, atTimesMs, source.getLat(), source.getLng(),
+                    destination.getLat(), destination.getLng(), source.getTitle(), destination.getTitle(),
+                    modesOfTransport);
+        }
+    }
 }
